The usage report method reads stored values, picks a reporting category, works out elapsed minutes and sends the analytics event in one long body. The category is the hardest part to follow: it starts as a default and is replaced in five separate branches, with the rule explained in a comment inside just one of them. Please separate these jobs, so that the category for every type can be read in one place and the duration and event code stand apart from the preferences handling. Callers and the events sent must stay as they are.

The method does two kinds of work that have little to do with each other. One is preferences handling: per type it reads a start time and a string and usually stages a string write, and then the editor is applied. The other is reporting: if the start time is not 0, it fills a map with the type, a category and a minute count, and passes that to `Analytics.trackEvent`. The only facts the second half really needs from the first are the type and the start time.

The awkward link between them is the local `category`. It is given a default near the top, before any branch runs, and then types 8, 9, 10, 12 and 13 overwrite it at the end of their own branches. It is not used again until the event map is built. To learn what category type 10 reports under, I have to read the default, find the right branch, check whether it assigns, and then carry that value down to the event code.

The rule itself is written down, but in an odd spot: the comment naming the five types sits inside the branch for type 9. Someone working on type 12 has no reason to look there. If a sixth type gets its own category, that comment goes stale unless the person happens to know about it. Nothing is wrong with the result today; the cost lies in changing it safely.

The category depends on the type and nothing else. No branch derives it from a stored value. That makes it a natural function of the type, so I want a private `categoryFor` holding a `switch` with the five special types and a `default`. The rule then stands as code in one place, and its description sits directly above it. The local variable and its five overwrites are no longer needed in the preferences code.

I keep a separate `StringDecoder.decode` call for each of the five types and one for the default, with the argument each has today. Folding the cases into one shared return would be shorter, but it would tie together categories that are set independently now, and merging them is a decision about reporting, not about structure. With one case per type, a maintainer can change the category of type 8 without touching type 13.

The second piece is the event itself. I move the map building and the `trackEvent` call into `sendUsageEvent`, which takes the type and the start time. The `startTime != 0L` check stays in `reportUsage`, because 0 is the marker for a missing start time in preferences, and deciding whether there is anything to report belongs beside the code that reads it. The three puts keep their order: type, category, minutes. That matters slightly, since a map lets a later put win if two keys are ever equal.

The third piece is the arithmetic. The division by 1000 and then by 60 sits among the puts with a worked example as its comment. As `elapsedMinutes` it has a name that states its unit, and the example becomes its description. I considered leaving it inline in the sending code, but the unit and the truncation are what a reader wants to check, and a small method makes that easy without reading the analytics code around it.

An alternative the code suggests is to turn the whole branch chain into a table of keys and categories per type. I don't want that here. Type 13 stages no write while its neighbours do, so a table would need a flag or an optional entry for it, and every preference key would have to be moved at once. Those keys refer to data already saved on devices, so a slip there loses start times. Separating the category and the event gets most of the clarity while the reads and writes stay in their places.

Take type 10, which `ApplockStep1Activity` passes, with a start time 150000 ms before now. Today the branch replaces the default category, the difference becomes 150 seconds and then 2 minutes, and the map carries "10", the category of type 10 and "2". Under the new lines `categoryFor(10)` returns from its own case, `elapsedMinutes` gives 2, and the map carries the same three values. For type 18, passed by `BatterySaverActivity`, and a start 59000 ms ago, both forms send the default category and "0".

The edges stay where they are. When the start time is 0, neither form sends anything. `PhoneBoostActivity` passes 100, which probably matches no branch and so leaves the start time at 0; even if it did not, `categoryFor(100)` would give the default, just as the untouched local does now. A start time 150000 ms in the future gives -2 in both forms. Whether negative durations should be sent at all is a separate question about the analytics data, and I leave it alone.

The present comment says that a start time later than now gives a negative value. That is a little too broad: the division truncates toward zero, so a start 30000 ms ahead gives 0. Since I am carrying the explanation over to the new method anyway, I word it as a minute or more later. The calculation is identical. The file header also says that some types set a category while the preferences are handled, which would no longer describe the flow, so it should say that the category belongs to the type.

One small difference lies in when strings are decoded. Today the default category is decoded on every call and possibly replaced; afterwards a category is decoded only when an event is sent, and only the one needed. This is harmless as long as `StringDecoder.decode` just returns a string without side effects, which is probably so but worth a quick check. Locking does not change either: the new methods are private and are reached only from inside the synchronized block, so they need no lock of their own.

A test should pin the event for each of types 8, 9, 10, 12 and 13 and for at least one type on the default, such as 18, comparing type, category and minutes with what is sent now. It should also confirm that a zero start time sends nothing. For the duration, starts of 59000 ms, 60000 ms and 150000 ms ago should give 0, 1 and 2. Since the clock is read directly, those checks need a little slack below each next minute boundary; 59000 ms leaves a second, which should usually be enough.

@@ -1,9 +1,10 @@
 /*
  * Reports elapsed usage time for a numbered usage type through Analytics. For each known type it
  * reads a stored start timestamp and a string from the app's SharedPreferences and stages a string
- * write, and some types also set a category. The editor is applied on every call. When a start
- * time was found, the call sends one event with the type, the category and the elapsed whole
- * minutes. The static synchronized method serializes calls across threads.
+ * write. The editor is applied on every call. When a start time was found, the call sends one
+ * event with the type, the category of that type and the elapsed whole minutes. Some types have a
+ * category of their own and the rest share a default. The static synchronized method serializes
+ * calls across threads.
  */
 package app.core;
 
@@ -27,7 +28,6 @@
 
             Bundle bundle = new Bundle();
             String action = StringDecoder.decode("");
-            String category = StringDecoder.decode("");
 
             // 0 means no start time; getLong also defaults to 0 when the key is missing, which
             // suppresses the report.
@@ -65,19 +65,14 @@
                 startTime = prefs.getLong(StringDecoder.decode(""), 0L);
                 prefs.getString(StringDecoder.decode(""), "");
                 editor.putString(StringDecoder.decode(""), "");
-                // Types 8, 9, 10, 12 and 13 replace the default category; the other types keep the
-                // initial value.
-                category = StringDecoder.decode("");
             } else if (type == 8) {
                 startTime = prefs.getLong(StringDecoder.decode(""), 0L);
                 prefs.getString(StringDecoder.decode(""), "");
                 editor.putString(StringDecoder.decode(""), "");
-                category = StringDecoder.decode("");
             } else if (type == 10) {
                 startTime = prefs.getLong(StringDecoder.decode(""), 0L);
                 prefs.getString(StringDecoder.decode(""), "");
                 editor.putString(StringDecoder.decode(""), "");
-                category = StringDecoder.decode("");
             } else if (type == 18) {
                 startTime = prefs.getLong(StringDecoder.decode(""), 0L);
                 prefs.getString(StringDecoder.decode(""), "");
@@ -86,36 +81,63 @@
                 startTime = prefs.getLong(StringDecoder.decode(""), 0L);
                 prefs.getString(StringDecoder.decode(""), "");
                 editor.putString(StringDecoder.decode(""), "");
-                category = StringDecoder.decode("");
             } else if (type == 13) {
                 // Type 13 reads like the other types but stages no editor write.
                 startTime = prefs.getLong(StringDecoder.decode(""), 0L);
                 prefs.getString(StringDecoder.decode(""), "");
-                category = StringDecoder.decode("");
             }
             // apply commits the staged writes to memory at once and to disk asynchronously. It
             // runs after every branch, including when nothing was staged.
             editor.apply();
 
             if (startTime != 0L) {
-                HashMap<String, String> eventParams = new HashMap<String, String>();
-                eventParams.put(StringDecoder.decode(""), String.valueOf(type));
-                eventParams.put(StringDecoder.decode(""), category);
-
-                // Example: a start time 150000 ms before now gives 150000 / 1000 = 150 seconds,
-                // then 150 / 60 = 2 minutes, because integer division truncates. A start time
-                // later than now gives a negative value.
-                long currentTime = System.currentTimeMillis();
-                // Elapsed time in minutes
-                long timeDiff = (currentTime - startTime) / 1000L / 60L;
-
-                eventParams.put(StringDecoder.decode(""), String.valueOf(timeDiff));
-
-                String eventName = StringDecoder.decode("");
-                // Sends the type, category and minute count as string parameters under a single
-                // event name.
-                Analytics.trackEvent(eventName, eventParams);
+                sendUsageEvent(type, startTime);
             }
         }
     }
+
+    /**
+     * Sends the type, its category and the elapsed minute count as string parameters under a
+     * single event name. The start time must be a real one, not the 0 that means none was found.
+     */
+    private static void sendUsageEvent(int type, long startTime) {
+        HashMap<String, String> eventParams = new HashMap<String, String>();
+        eventParams.put(StringDecoder.decode(""), String.valueOf(type));
+        eventParams.put(StringDecoder.decode(""), categoryFor(type));
+        eventParams.put(StringDecoder.decode(""), String.valueOf(elapsedMinutes(startTime)));
+
+        String eventName = StringDecoder.decode("");
+        Analytics.trackEvent(eventName, eventParams);
+    }
+
+    /**
+     * Returns the category a type is reported under. Types 8, 9, 10, 12 and 13 each set their
+     * own; every other type gets the default.
+     */
+    private static String categoryFor(int type) {
+        switch (type) {
+            case 8:
+                return StringDecoder.decode("");
+            case 9:
+                return StringDecoder.decode("");
+            case 10:
+                return StringDecoder.decode("");
+            case 12:
+                return StringDecoder.decode("");
+            case 13:
+                return StringDecoder.decode("");
+            default:
+                return StringDecoder.decode("");
+        }
+    }
+
+    /**
+     * Returns the whole minutes from startTime until now. Example: a start time 150000 ms before
+     * now gives 150000 / 1000 = 150 seconds, then 150 / 60 = 2 minutes, because integer division
+     * truncates. A start time a minute or more later than now gives a negative value.
+     */
+    private static long elapsedMinutes(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        return (currentTime - startTime) / 1000L / 60L;
+    }
 }
